Building a session without the extras is all or nothing today. The only option turns off both the warm-up and the stretch for that one build. A screen that wants to leave out just one of them has two choices. It can drop both, or it can change the user's saved preferences around the call by hand. Callers should be able to skip the warm-up, the stretch, or both for a single build. Any preference that is not skipped must stay untouched. The saved choices must come back afterwards, and every existing call must behave exactly as it does now.

At present createSkipExtras takes one boolean, skipExtras. When it is true, the method reads both the warm-up and the stretch preference through WorkoutPrefs and switches both off with setSevenMinsBoolean under the keys "do_warm_up" and "do_stretch". It then calls create and writes both saved values back. When skipExtras is false, it just calls create. The warm-up and the stretch are tied together by that single flag, so there is no way to skip only one of them for a build.

The need follows from how create works. It passes the id to ExerciseListUtils.buildExerciseList, and that probably decides from the current preferences whether to put warm-up and stretch entries into the list. That is the only reason createSkipExtras flips the preferences at all. A caller that wants a session with the warm-up but without the stretch would have to repeat the read, overwrite and restore steps itself. That is the fragile part the comment warns about, because losing the saved values would lose the user's choices.

I want a second createSkipExtras that takes two booleans, one for the warm-up and one for the stretch. The existing three-argument method becomes a thin delegate that passes skipExtras for both. Keeping the old signature matters because the challenge screen, the workout tab, the bottom sheet and the tests all call it with true. They must keep getting a session built with both extras off, and both preferences restored. Overloading on the same name, rather than adding a differently named factory, keeps the related entry points together and leaves those call sites alone.

Another option is to make the caller pass the preference values to use and skip the restore logic. But the whole point of the method is that it does not change what the user saved. So I keep the same read-before-write, restore-after-create pattern, applied to each preference separately.

In the new method, a preference that is not skipped is neither read nor written. That is important. If I read and rewrote the stretch preference even when only the warm-up is skipped, the result would look the same. It would still be a pointless write to stored settings. It would also be a risk if anything else touches that value during create.

When neither flag is set, the method returns create(context, id) at once. That matches the current else branch, which never touches the preferences.

The two key strings now appear four times in one method. I pull them into private constants holding exactly "do_warm_up" and "do_stretch". The stored keys do not change, so saved data and WorkoutPrefs keep working as before. The constants just stop a typo in one branch from silently writing to a different key.

Ordering stays as it is today when both flags are set. The warm-up is read before the stretch, both are set to false in that order, create runs, and both are restored in that order. So the old three-argument call produces the same sequence of preference reads and writes it does now. Take id 0 with both preferences on. Today the method reads true and true, writes false and false, builds the session, and writes true and true back. Under the new lines, createSkipExtras(context, 0, true) delegates with both flags true and performs exactly those steps. The test that checks the title of session 0 against R.string.full_body_1 and walks its exercise list should therefore see no difference.

Now take the new four-argument form with context, 0, true and false, again with both preferences on. Only the warm-up preference is read (true) and set to false. The stretch preference stays true throughout. create runs with the warm-up off and the stretch on, and the warm-up preference is then written back as true. The session probably contains the stretch entries but not the warm-up entries. That is the case no caller can get today without juggling preferences itself. With true and true, the method behaves like the old skipExtras true. With false and false, it is a plain create.

One edge case I do not change is the restore when create throws. Today the restore lines simply follow create, with no protection, and I keep that behaviour so that nothing beyond the new option shifts. The restored values for a flag that is not skipped are never computed, because that branch never writes them. The boolean locals can simply stay false in that case, since they are only used inside matching if blocks. The class comments have to be updated. The header currently says createSkipExtras runs with both preferences off, which stops being the whole story. I also give the new method its own Javadoc saying that an unskipped preference is left alone.

A test should pin down a few things. Start with both preferences set to true and call the new method skipping only the stretch. Both preferences should read true afterwards, and the session should probably still hold warm-up entries. A second case should call with false and false and check that create's result matches a plain create for the same id. The existing tests using the three-argument form act as the regression check for the both-skipped path.

@@ -1,8 +1,8 @@
 /*
  * Describes a workout to run: its id, its title resource and its exercise entries, built from the
  * id by the static factories. create looks up the title and the exercise list through
- * ExerciseListUtils. createSkipExtras can switch the warm-up and stretch preferences off so that
- * call runs with both off, and then puts the saved values back.
+ * ExerciseListUtils. createSkipExtras can switch the warm-up preference, the stretch preference or
+ * both off so that call runs without them, and then puts the saved values back.
  */
 package workout.homeworkouts.workouttrainer.model;
 
@@ -15,6 +15,9 @@
 import workout.homeworkouts.workouttrainer.utils.ExerciseListUtils;
 
 public class WorkoutSession implements Serializable {
+    private static final String PREF_WARM_UP = "do_warm_up";
+    private static final String PREF_STRETCH = "do_stretch";
+
     private String coverImage = "";
     private String description = "";
     private boolean enabled = true;
@@ -31,20 +34,42 @@
 
     // Builds the session with warm-up and stretch switched off, then restores the previous settings.
     public static WorkoutSession createSkipExtras(Context context, int id, boolean skipExtras) {
-        WorkoutSession workoutSession;
         // When skipExtras is false, the preferences are not touched.
-        if (skipExtras) {
-            boolean isWarmUpEnabled = WorkoutPrefs.isWarmUpEnabled(context);
-            boolean isStretchEnabled = WorkoutPrefs.isStretchEnabled(context);
-            // The saved values must be read before they are overwritten and restored after create;
-            // otherwise the user's choices would be lost.
-            WorkoutPrefs.setSevenMinsBoolean(context, "do_warm_up", false);
-            WorkoutPrefs.setSevenMinsBoolean(context, "do_stretch", false);
-            workoutSession = create(context, id);
-            WorkoutPrefs.setSevenMinsBoolean(context, "do_warm_up", isWarmUpEnabled);
-            WorkoutPrefs.setSevenMinsBoolean(context, "do_stretch", isStretchEnabled);
-        } else {
-            workoutSession = create(context, id);
+        return createSkipExtras(context, id, skipExtras, skipExtras);
+    }
+
+    /**
+     * Builds the session with the warm-up and the stretch switched off independently, then
+     * restores the previous settings. A preference that is not skipped is neither read nor
+     * written, so it keeps whatever value the user chose.
+     */
+    public static WorkoutSession createSkipExtras(Context context, int id, boolean skipWarmUp,
+            boolean skipStretch) {
+        if (!skipWarmUp && !skipStretch) {
+            return create(context, id);
+        }
+        boolean isWarmUpEnabled = false;
+        boolean isStretchEnabled = false;
+        // The saved values must be read before they are overwritten and restored after create;
+        // otherwise the user's choices would be lost.
+        if (skipWarmUp) {
+            isWarmUpEnabled = WorkoutPrefs.isWarmUpEnabled(context);
+        }
+        if (skipStretch) {
+            isStretchEnabled = WorkoutPrefs.isStretchEnabled(context);
+        }
+        if (skipWarmUp) {
+            WorkoutPrefs.setSevenMinsBoolean(context, PREF_WARM_UP, false);
+        }
+        if (skipStretch) {
+            WorkoutPrefs.setSevenMinsBoolean(context, PREF_STRETCH, false);
+        }
+        WorkoutSession workoutSession = create(context, id);
+        if (skipWarmUp) {
+            WorkoutPrefs.setSevenMinsBoolean(context, PREF_WARM_UP, isWarmUpEnabled);
+        }
+        if (skipStretch) {
+            WorkoutPrefs.setSevenMinsBoolean(context, PREF_STRETCH, isStretchEnabled);
         }
         return workoutSession;
     }
